In the person-only and company-only letter lists, scrolling down can take away the ability to send. If a later page is empty or holds only letters already sent, the send label disappears and sending does nothing, even though unsent letters from earlier pages are still there, perhaps selected. An empty later page also removes the header. The person list stops after its second page, so further letters cannot be reached. After a failed load or refresh, scrolling on can skip the first page or repeat pages already listed. Later pages should simply extend the list, and sending should stay possible while any loaded letter is unsent.

The trouble comes from how a response is applied to a list that arrives in pages. For "PERSON" and "COMPANY" the rows accumulate, because each response goes through adapter.addAll, but the header and the isDelete flag are decided from the newest response alone. The rows describe everything loaded so far, while the flag describes only the last page. Those two agree on page 1 and can drift apart on every page after it.

The flag matters because its own comment says it gates sendRecommendDialog and the title text. SelectLetterActivity calls frag.sendRecommendDialog(), so when isDelete wrongly becomes false, the host's call has nothing to act on. The user may have ticked letters on page 1, scrolled a little, and then find that the send label has gone and sending does nothing. Nothing on the screen explains why, since the ticked rows are still there.

A concrete case: type is "PERSON", page 1 brings 10 letters of which 3 are unsent, and page 2 is empty. Under the present lines page 1 sets the header to head, isDelete to true and hasMore to true. Page 2 then takes the empty branch, which puts a blank View in place of the header and sets isDelete to false. The 3 unsent letters are still in the rows, yet sending is off. With the new lines page 2 leaves both header and flag alone, and only reports that no further page follows.

The list does not have to run out for this to happen. Take "COMPANY" with an unsent letter among the 10 on page 1 and 10 letters on page 2 that are all sent. The present assignment isDelete = isDelete(entity.getCOMPANY()) looks at page 2 only and yields false. In the new form the value is isDelete || isDelete(letters), so true from page 1 survives. The flag returns to false only when a first page comes in and the old rows are cleared.

Paging for "PERSON" has its own fault. hasMore is mPage == 1 ? entity.getPERSON().size() == 10 : false, so page 2 always ends the list, whatever its size. With 34 person letters the user gets pages of 10 and 10, and the remaining 14 never load. The "COMPANY" branch already continues after any page of exactly 10, and both types go through the same request with the same page size. I see no reason in these lines for person letters to stop sooner, so both should follow the full-page rule.

With that rule the 34 letters arrive as 10, 10, 10 and 4, and the fourth page ends the list because 4 is not a full page. A total of exactly 20 leads to one extra request for a third page that is empty. That is the normal price of inferring the end from page size, and the company list pays it already. It does make empty later pages more common for person letters, so the header and flag repair has to come together with the paging repair.

Position after a failure is the third part of the same problem. On an error for page 1 the handler leaves mPage at 1 and the old rows stay, since clearing happens only in handleEntity. Suppose three company pages are loaded and a refresh fails. loadMoreFinish(true, true) probably leaves load-more available, and the next onLoadMore raises mPage from 1 to 2. Page 2 is then appended below page 3, and its letters are listed twice.

The very first load shows the mirror image. If page 1 fails on an empty screen, mPage is 1 and onLoadMore asks for page 2, so the first page is skipped until the user refreshes. Both cases have one cause: mPage names the page being requested, yet it is also used as a record of what the rows contain. A failed refresh makes those two meanings differ.

So I keep the second meaning separately in loadedPage, written only when a response has actually been received, and let onLoadMore compute mPage as loadedPage + 1. In the failed refresh above, the next request is for page 4. After a failed first load, loadedPage is still 0 and the next request is for page 1. The mPage-- in the error handler then has no job left: a failed page 3 leaves loadedPage at 2, and the retry asks for 3 again, as it does today.

I considered restoring mPage inside _onError instead, which looks smaller. It is riskier: the handler compares mPage with 1 at the moment a response arrives, and a late failure of an older load-more could change mPage while a refresh is still running. The refresh response would then be taken for a later page and appended. Working out the number at the start of a load-more avoids touching it in between. Overlapping requests in general are not solved by this, and I leave them as they are.

For the flag, the other obvious route is to rescan all adapter rows after each page. That would also be correct, but it repeats work that the running value already holds, and it would still need the page-by-page header decision. Carrying the flag forward is enough because rows only accumulate between first pages. Resetting it beside adapter.clear() keeps the two in step, and a failed refresh, which clears nothing, does not lose the flag either.

Both single-list types now need the same steps, so I put them in one private method, addLetterPage, instead of repairing two near copies. The "COMPANY" branch also clears the adapter a second time on page 1 and sets the title to the send label directly. Neither is needed: the first-page block has already cleared the rows, and the title is settled just after the switch by whether an unsent letter exists. The page size becomes PAGE_SIZE, because the request and the full-page test must agree on 10.

The "ALL" type stays on its own path. It asks for page size 0, and its response fills the header as well as the rows, so the single-list method does not fit it. Its hasMore is still never set. The only differences that reach it are the reset of the flag on page 1, which its branch then assigns anyway, and the first page being asked for again when the first load has failed. An empty first page for the other two types still gets the blank View and no send label.

Tests should pin down the sequences, not single responses. Page 1 with an unsent letter followed by an empty page must keep head and the send label, and the same page followed by 10 sent letters must keep the label too. Two full person pages must lead to a request for page 3. Three loaded pages and a failed refresh must be followed by a request for page 4, and a failed first load by page 1. Finally, a successful refresh that returns only sent letters must turn sending off, which proves that the reset works.

@@ -46,6 +46,11 @@
  */
 public class SelectLetterFrag extends CMPtrlRecyclerViewFragment {
     /**
+     * Letters asked for per page by every type except "ALL"; a page of this size may have a
+     * successor.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Header above the list; in "ALL" mode, getRecommendIds also collects the selected items from
      * its getData.
      */
@@ -60,10 +65,15 @@
      */
     private String type = "ALL";
     /**
-     * True when the loaded letters include at least one that is not yet sent; it gates
-     * sendRecommendDialog and the title text.
+     * True when the letters loaded so far, over all pages, include at least one that is not yet
+     * sent; it gates sendRecommendDialog and the title text.
      */
     private boolean isDelete = false;
+    /**
+     * The last page whose letters are in the rows, 0 before the first response. Load-more counts
+     * on from it, so a failed request does not move the position in the list.
+     */
+    private int loadedPage = 0;
     private QuickRecyclerAdapter<LetterEntity> adapter;
     /**
      * Set only when the host is a SelectLetterActivity; handleEntity writes the send label into
@@ -143,9 +153,9 @@
     }
 
     private void requestData() {
-        // "ALL" asks for page size 0 and every other type asks for 10; in "ALL" mode hasMore is
-        // never set, so load-more ends after the first response.
-        RepoProvider.getInstance().getLetterRepo().getAllRecommendedPerson(type, demandId, mPage, "ALL".equals(type) ? 0 : 10).subscribe(new RxSubscribe() {
+        // "ALL" asks for page size 0 and every other type asks for PAGE_SIZE; in "ALL" mode hasMore
+        // is never set, so load-more ends after the first response.
+        RepoProvider.getInstance().getLetterRepo().getAllRecommendedPerson(type, demandId, mPage, "ALL".equals(type) ? 0 : PAGE_SIZE).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
                 handleEntity((SelectLetterEntity) o);
@@ -154,12 +164,14 @@
             protected void handleEntity(SelectLetterEntity entity) {
                 if (entity != null) {
                     boolean hasMore = false;
-                    // The first page clears old rows and ends the refresh before the new rows are
-                    // added.
+                    // The first page clears old rows together with their unsent state and ends the
+                    // refresh before the new rows are added; later pages extend what is there.
                     if (mPage == 1) {
                         adapter.clear();
+                        isDelete = false;
                         refreshComplete();
                     }
+                    loadedPage = mPage;
                     switch (type) {
                         case "ALL":
                             // In "ALL" mode a blank View replaces the header when both lists are
@@ -175,35 +187,12 @@
                                 isDelete = isDelete(entity.getCOMPANY()) || isDelete(entity.getPERSON());
                             }
                             break;
+                        // Both single-list types page alike: a full page may be followed by another.
                         case "PERSON":
-                            adapter.addAll(entity.getPERSON());
-                            if (CollectionUtils.isEmpty(entity.getPERSON())) {
-                                adapter.setHeaderView(new View(getContext()));
-                                isDelete = false;
-                            } else {
-                                adapter.setHeaderView(head);
-                                isDelete = isDelete(entity.getPERSON());
-                            }
-
-                            // PERSON pages can continue only from page 1: 10 letters on page 1
-                            // gives true, and any later page gives false whatever its size.
-                            hasMore = mPage == 1 ? entity.getPERSON().size() == 10 : false;
+                            hasMore = addLetterPage(entity.getPERSON());
                             break;
                         case "COMPANY":
-                            if (mPage == 1) {
-                                adapter.clear();
-                            }
-                            adapter.addAll(entity.getCOMPANY());
-                            if (CollectionUtils.isEmpty(entity.getCOMPANY())) {
-                                adapter.setHeaderView(new View(getContext()));
-                                isDelete = false;
-                            } else {
-                                adapter.setHeaderView(head);
-                                selectLetterActivity.tvTitle.setText(getString(R.string.send));
-                                isDelete = isDelete(entity.getCOMPANY());
-                            }
-                            // COMPANY paging continues whenever a page holds exactly 10 letters.
-                            hasMore = entity.getCOMPANY().size() == 10 ? true : false;
+                            hasMore = addLetterPage(entity.getCOMPANY());
                             break;
                     }
                     // The title shows the send label only while an unsent letter exists, and is
@@ -217,12 +206,10 @@
             @Override
             protected void _onError(String code, String msg) {
                 ToastUtils.show(getContext(), msg);
-                // A failed first page ends the refresh; a failed later page rolls mPage back so
-                // the retry asks for the same page.
+                // A failed first page ends the refresh and keeps the old rows. mPage needs no
+                // rollback, because the next load-more counts on from loadedPage.
                 if (mPage == 1) {
                     refreshComplete();
-                } else {
-                    mPage--;
                 }
                 loadMoreFinish(true, true);
             }
@@ -253,9 +240,30 @@
     }
 
 
+    /**
+     * Adds one page of a single-list type ("PERSON" or "COMPANY") to the rows and returns whether
+     * another page may follow, which is so when this one is full.
+     */
+    private boolean addLetterPage(List<LetterEntity> letters) {
+        adapter.addAll(letters);
+        if (CollectionUtils.isEmpty(letters)) {
+            // Only an empty first page means there are no letters at all; an empty later page just
+            // ends the list, so the header and isDelete stay as the earlier pages left them.
+            if (mPage == 1) {
+                adapter.setHeaderView(new View(getContext()));
+            }
+            return false;
+        }
+        adapter.setHeaderView(head);
+        // An unsent letter on an earlier page still counts when this page has none.
+        isDelete = isDelete || isDelete(letters);
+        return letters.size() == PAGE_SIZE;
+    }
+
     @Override
     protected void onLoadMore() {
-        mPage++;
+        // Continues after the rows that are really there, also when a refresh has failed since.
+        mPage = loadedPage + 1;
         requestData();
     }
 
